On a stock-count row, the displayed unit can only be set one way: to the first unit in the row's unit list. During a count the user often wants to switch a line to another unit, for example from boxes to single bottles. Today that means setting the unit id, unit name, rate and price by hand, and nothing rescales the counted quantity, so the stored count silently changes meaning. The row should be able to switch to any of its own units by unit id, carry the counted amount over correctly, and report that amount in base units.

The only unit logic on this row today is setDefaultViewUnit. It reads the inherited getVector, takes element 0 and copies four things from it: the unit id through setUnitId(unit.getOrdid()), the name into unit1, the rate into unitRate (a non-positive URate falls back to 1), and the first price, if the unit has any, through setPrice. Nothing else on the class works with the unit list. The row's qty is the counted quantity, and it is counted in whatever unit the row currently shows.

That is where the gap lies. The unit list already holds every unit of the goods, and Activity_checkTable already creates rows and calls setDefaultViewUnit on them, so the data for a switch is at hand. But a caller who wants to show another unit can only do it by hand: set unitId, unit1, unitRate and price one at a time, with no check that the chosen id exists in the row's list. Worse, qty is left as it is. If a user counts 5 of a 12-piece box and then switches the line to pieces, qty still says 5 and now means 5 pieces. The line has lost 55 pieces without anyone noticing. That is the real weakness: a change of unit is not just a change of label.

What I want is a method on the row, setViewUnit(int targetUnitId). It looks up the unit whose getOrdid() equals the id, converts qty so the amount in base units stays the same, and applies the same four fields that setDefaultViewUnit applies. It returns true when it finds the unit. When the id is not in the list it returns false and changes nothing. A boolean fits better than an exception, because the UI may offer ids that come from a different goods record, and the row keeps the same quiet, leave-it-alone style that setDefaultViewUnit already has for an empty list.

To avoid two copies of the field-copying rules, I move the body of setDefaultViewUnit after the empty-list guard into a private applyUnit(PtypeUnitEntity). setDefaultViewUnit keeps its guard and calls applyUnit(units.elementAt(0)), so its behaviour is unchanged: the same id, name, rate with fallback to 1, and price only when prices exist. The existing comments about the rate fallback and the kept price move with that code and stay true. I also pull the "non-positive means 1" rule into a small static effectiveRate(double). The same rule then serves both the rate stored on the row and the rate used when converting a quantity that was counted under a row whose unitRate might still be 0.

There is a second public method, getBaseQty(). It returns qty * effectiveRate(unitRate). A switch needs this value internally, but callers also need it. An upload or a summary comparing counts across units would otherwise repeat the multiplication and probably forget the fallback. It is a plain getter with no side effects and no new field. It does not take part in getProperty, setProperty, getPropertyAbsInfo or getPropertyCount, so the numbered property protocol still has 18 indices in the same order. Whatever stores or sends these rows by index sees no difference.

I thought about the other approach the code suggests: extending setDefaultViewUnit with an index parameter or an overload. The list order is only meaningful as "first is preferred", as the method's own Javadoc says, so an index would tie callers to a sort order they do not control. The unit id is what the row already stores in unitId and what a picker would hand back, so lookup by id is the stable key. I also decided against making setDefaultViewUnit rescale qty. It runs when a row is first set up, before anything is counted, and changing it would alter what existing callers get.

Inside setViewUnit the order matters. First I capture baseQty = getBaseQty() using the old unitRate. Then I call applyUnit(unit). Then I set qty = baseQty / unitRate. After applyUnit, unitRate is always positive because of the fallback, so the division is safe. Worked examples: a row with qty 5 and unitRate 12, switched to a unit with URate 1, has baseQty 60 and ends with qty 60 and unitRate 1. Today the manual route leaves qty at 5. Going the other way, qty 24 at rate 1, switched to the 12-unit, gives qty 2. A row whose unitRate is 0 with qty 3, switched to a unit with URate 6, counts as 3 base units and ends with qty 0.5.

That last case shows an edge worth naming. A switch to a larger unit can give a fractional qty, such as 7 pieces becoming 0.5833… boxes. qty is already converted through toDouble and held as a number, so I keep the exact quotient and do not round. Rounding would lose stock on the way back. Switching to the unit the row already shows keeps qty the same whenever the rate was positive. Switching back and forth can pick up tiny floating-point residue, which is acceptable for a count that is stored as a double anyway.

Price follows the existing rule in applyUnit. If the new unit has no prices, the previous price stays. Carried across a unit change, that price now belongs to the old unit, and this is a bit odd. But it matches what setDefaultViewUnit has always done, and guessing a price by scaling with the rate would invent data the price table does not hold. I leave it as is and will say so in the method comment only implicitly: it sets the price from the unit's list.

The loop compares unit.getOrdid() == targetUnitId. The existing code passes getOrdid() straight into setUnitId, and unitId is filled through toInt, so getOrdid is probably an int or an Integer, and either compares correctly with an int. I name the parameter targetUnitId so it does not shadow the inherited unitId field. If no unit matches, the method returns before touching qty or any unit field. An empty list simply means a loop with no iterations and a false result.

Two comments need updating so they stay true. The file header describes only setDefaultViewUnit. It should also mention the switch and the base-quantity getter. The class Javadoc says qty is the counted quantity, and it now also needs to say that qty is counted in the current display unit, because that is what the conversion depends on.

A test should pin down the 5-at-12 to rate-1 switch giving qty 60 and unitRate 1, and the reverse giving 2. It should check that an unknown id returns false and leaves qty, unitId, unit1, unitRate and price as they were. It should check that a zero row rate is treated as 1 in getBaseQty. And it should confirm that setDefaultViewUnit still leaves qty untouched and still falls back to rate 1 for a URate of 0.

@@ -4,7 +4,8 @@
  * getPropertyCount tells callers how many indices there are. Most fields, such as vchcode, qty and
  * price, come from AbsBakPtypeEntity; this class adds type and punitname at indices 12 and 13.
  * setDefaultViewUnit fills the row's unit, rate and price from the first entry of the inherited
- * unit vector.
+ * unit vector. setViewUnit switches the row to another entry of that vector by unit id and rescales
+ * qty so the counted amount in base units stays the same; getBaseQty reports that amount.
  */
 package com.pribelix.qdhd.datainfo.entity;
 
@@ -14,7 +15,7 @@
 import java.util.Vector;
 
 /**
- * 盘点单明细行(BakPtypeStock 表的一行); 数量(qty)为盘点数量.
+ * 盘点单明细行(BakPtypeStock 表的一行); 数量(qty)为盘点数量, 以当前显示单位计.
  */
 public class BakPtypeStockEntity extends AbsBakPtypeEntity implements Serializable {
 	/**
@@ -45,6 +46,13 @@
 
 	public void setPunitname(String punitname) {
 		this.punitname = punitname;
+	}
+
+	/**
+	 * 盘点数量折算为基本单位数量: qty 乘以当前换算率, 换算率非正时按 1 计.
+	 */
+	public double getBaseQty() {
+		return qty * effectiveRate(unitRate);
 	}
 
 	@Override
@@ -246,15 +254,44 @@
 		if (units.size() == 0) {
 			return;
 		}
-		PtypeUnitEntity unit = units.elementAt(0);
+		applyUnit(units.elementAt(0));
+	}
+
+	/**
+	 * 切换显示单位: 在单位列表中查找 ID 为 targetUnitId 的单位, 找到后按换算率折算盘点数量,
+	 * 使基本单位数量不变, 并设置单位名称、单位 ID、换算率与单价. 找不到时不做任何修改.
+	 *
+	 * @return 找到该单位并完成切换时返回 true
+	 */
+	public boolean setViewUnit(int targetUnitId) {
+		Vector<PtypeUnitEntity> units = getVector();
+		for (int i = 0; i < units.size(); i++) {
+			PtypeUnitEntity unit = units.elementAt(i);
+			if (unit.getOrdid() == targetUnitId) {
+				// Capture the base amount with the old rate before the unit changes.
+				double baseQty = getBaseQty();
+				applyUnit(unit);
+				// applyUnit always leaves unitRate positive, so the division is safe.
+				qty = baseQty / unitRate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyUnit(PtypeUnitEntity unit) {
 		setUnitId(unit.getOrdid());
 		unit1 = unit.getUnit1();
 		// A non-positive rate falls back to 1. For example, a unit reporting URate 0 gives
 		// unitRate 1, while URate 12 stays 12.
-		unitRate = unit.getURate() > 0 ? unit.getURate() : 1;
+		unitRate = effectiveRate(unit.getURate());
 		// When the chosen unit has no prices, the row keeps its previous price.
 		if (unit.getPrices().size() > 0) {
 			setPrice(unit.getPrices().elementAt(0).getPrice());
 		}
 	}
+
+	private static double effectiveRate(double rate) {
+		return rate > 0 ? rate : 1;
+	}
 }
